Positioning can be stopped for three unrelated reasons: a client calls stop, the screen turns off on matched devices, or the app's power saving sends its mobile stop broadcast. Today every stop and start request drives the same switch, so whichever arrives last wins. A screen-on broadcast restarts positioning while power saving still wants it off. A power-saving start restarts it while the screen is off or after a client deliberately stopped it. Positioning should run only while none of these reasons holds it stopped, and each start should lift only its own reason.

Right now everything funnels into two methods. The receiver maps screen on and the mobile start broadcast to `start()`, and maps screen off and the mobile stop broadcast to `stop()`. `onBind` and `onStartCommand` also call `start()`. The only state is the static `mRunning` flag. `start()` returns early when it is set, and `stop()` acts only when it is set. Nothing records why positioning is off.

That loses information. Take a matched device where power saving is active. The mobile stop broadcast runs `stop()`, so the adapter and engine stop and `mRunning` becomes false. The user then turns the screen off and on again. Screen off calls `stop()`, which does nothing because `mRunning` is already false. Screen on calls `start()`, `isRunning()` is false, and the engine and adapter come back up even though power saving never withdrew its stop. The reverse case goes the same way. With the screen off, a mobile start broadcast brings positioning back while the display is dark.

Clients hit the same problem. The replay service in the program gets the instance through the Binder's `getService()` and calls `stop()` on it, probably so that live positioning does not compete with playback. With the current receiver, the next screen-on or mobile-start broadcast silently undoes that stop.

What I want is a small set of independent pause reasons. Positioning runs only when the set is empty. I use three bits: an explicit stop requested by a caller, the screen being off, and power saving. Each stop source adds its own bit and stops the engine. Each start source clears only its own bit and starts the engine only if no other bit is left. With this model the broadcasts stop fighting each other and stop overriding a client.

I keep the mask as an instance field, `mPauses`, not as a static field like the engine. The receivers are registered in `onCreate` and unregistered in `onDestroy`. A broadcast that arrives while no instance exists is never seen. If the mask outlived the instance, a missed mobile start could leave a later instance paused forever with nothing to lift the pause. A fresh mask per instance keeps today's behaviour for a newly created service: binding starts it. Because the field belongs to the instance, guarding it with `synchronized( this )` is the right lock, consistent with how `start` and `stop` already serialise.

Structurally, the current bodies of `start()` and `stop()` become private `startEngine()` and `stopEngine()`. Their logic does not change: the `isRunning()` early return, the `engineStarted` rollback when the adapter fails, the adapter-then-engine stop order, and `mRunning` set only after both parts start. The public `start()` and `stop()` keep their names and signatures, because the replay service and the Binder clients call them. They now route through private `pause` and `resume` with the explicit-request reason. `pause` ORs the reason in and calls `stopEngine()`, which is harmless when nothing runs. `resume` clears the reason with `&= ~_reason` and returns early if the mask is still non-zero; otherwise it calls `startEngine()`.

I considered keeping `start()`/`stop()` as raw engine switches and adding the reasons only to the receiver. Then a client's explicit stop would still be overridden by the next broadcast, which is half the problem. I also considered counting stops instead of using named reasons. Screen off arrives repeatedly, though, and each arrival would push a count that a single screen on would not undo. A bit per reason is naturally idempotent: repeated screen-off broadcasts set the same bit, and one screen on clears it.

Here is the first example under the new lines, with power saving active on a matched device. The mobile stop sets power saving, so `mPauses` is 4 and the engine stops. Screen off makes it 6. Screen on clears the screen bit, leaving 4. That is non-zero, so `resume` returns and positioning stays stopped. Only the later mobile start brings the mask to 0 and calls `startEngine()`. Under the present lines the same sequence ends with the engine running after screen on.

Second example: a client calls `stop()` and then the screen turns off and on. Today screen on calls `start()` and the engine runs again. With the new lines the client's stop sets bit 1 and screen off adds 2, so the mask is 3. Screen on leaves it at 1 and positioning stays stopped until the client, or a new bind or start command, calls `start()`.

That last point is the visible change for callers, and I want to be clear about it. `onBind` and `onStartCommand` still call `start()`, which withdraws the explicit-stop reason. So a bind still undoes an earlier explicit stop, as today. It no longer starts positioning while the screen or power-saving reason is held. That is intended, since it is the same gap seen from the other side, and I update the comment on `onBind` so it no longer claims that binding alone always starts positioning. The replay service, after its `stop()`, will probably now keep live positioning off until something calls `start()` again. That looks like what it wants, but it still has to be checked against how playback ends.

Some edge cases stay as they were. `onDestroy` calls `stop()`, which now sets the request bit on an instance that is going away. That does no harm, and the engine still stops through `stopEngine()` only when `mRunning` is true. When the device declares the positioning system feature, `isRunning()` still reports running, so `startEngine()` returns early and pauses change nothing there. A start that throws still leaves `mRunning` false and the mask untouched, so the next `resume` that empties the mask retries. `getLocationListener` still returns the listener only while `mRunning` is set, so it also reflects pauses.

The mobile action strings appear twice today, once in `mMobileFilter` and again in the receiver. With four distinct branches I move them into `ACTION_MOBILE_START` and `ACTION_MOBILE_STOP` constants so the filter and the dispatch cannot drift apart. The values stay exactly the same because the app's power-saving code sends those strings. The receiver splits the combined conditions into four branches, one per action and reason. The global and local registrations stay as they are.

Some comments become false and need mending: the header that says receivers call start and stop, the `mRunning` note that says `stop` depends on it, the `onBind` note, and the receiver's note about routing to the same start and stop. The comment in `addTestPosition` about not interleaving with start and stop still holds, because the public methods and the engine methods all lock on `this`.

A test should pin down three things. Screen on after a mobile stop does not start the engine. A mobile start after screen off does not start it either. The engine starts exactly once when the last reason clears, in either order. It should also check that a client `stop()` survives screen on and mobile start broadcasts and is lifted by `start()`, and that a freshly created instance with no broadcasts still starts on bind.

@@ -1,12 +1,14 @@
 /*
  * Runs positioning as an Android service. It starts a ProxyPosition native engine and an Adapter
  * that feeds it, and shares both, plus an external location listener, as static objects across
- * service instances. Binding or a start command calls start; broadcast receivers call start and
- * stop on screen on/off (only on devices matched by Settings) and on the app's local mobile
- * start/stop broadcasts. start gathers the working directory, logging destination, XML
- * configuration and native address, starts the engine, then starts the adapter, and sets mRunning
- * only when both succeed. stop reverses the steps in the opposite order. Clients reach the
- * instance through the returned Binder.
+ * service instances. Positioning runs only while nothing holds it stopped: an explicit stop, the
+ * screen turning off (only on devices matched by Settings) and the app's local mobile stop
+ * broadcast each hold it stopped for their own reason, while an explicit start, screen on and the
+ * mobile start broadcast each withdraw only their own reason. The engine starts again once no
+ * reason is left. Binding or a start command calls start. Starting the engine gathers the working
+ * directory, logging destination, XML configuration and native address, starts the engine, then
+ * starts the adapter, and sets mRunning only when both succeed. Stopping the engine reverses the
+ * steps in the opposite order. Clients reach the instance through the returned Binder.
  */
 package com.obsatro.positioning;
 
@@ -30,6 +32,20 @@
 
     private static final String POSITIONING_SYSTEM_FEATURE_KEY = "com.obsatro.positioning";
 
+    private static final String ACTION_MOBILE_START = "com.obsatro.positioning.mobile.start";
+
+    private static final String ACTION_MOBILE_STOP = "com.obsatro.positioning.mobile.stop";
+
+    /**
+     * Reasons that hold positioning stopped, combined as bits in mPauses: an explicit stop by a
+     * caller, the screen being off, and the app's power saving.
+     */
+    private static final int PAUSE_REQUESTED = 1;
+
+    private static final int PAUSE_SCREEN = 2;
+
+    private static final int PAUSE_POWER_SAVING = 4;
+
     // ************************************************************************
 
     // Load the native libraries before any other static initialisation.
@@ -53,8 +69,8 @@
     private static final ExternalLocationListener mExtListener = new ExternalLocationListener(mPosition, mAdapter);
 
     /**
-     * True only between a successful start and the next stop; getLocationListener and stop depend
-     * on it.
+     * True only between a successful engine start and the next engine stop; getLocationListener
+     * and stopEngine depend on it.
      */
     private static boolean mRunning = false;
 
@@ -78,8 +94,8 @@
         {
             // The app's power saving (PowerSavingSwitch) stops and starts positioning through its
             // local broadcasts.
-            addAction("com.obsatro.positioning.mobile.start");
-            addAction("com.obsatro.positioning.mobile.stop");
+            addAction(ACTION_MOBILE_START);
+            addAction(ACTION_MOBILE_STOP);
         }
     };
 
@@ -88,6 +104,13 @@
     private String mAddress = null;
 
     private Context mCtxt = null;
+
+    /**
+     * The PAUSE_ reasons currently holding positioning stopped. Each instance starts with none,
+     * because broadcasts sent while no instance is registered are never seen and could otherwise
+     * leave a stale reason behind.
+     */
+    private int mPauses = 0;
 
     // ************************************************************************
 
@@ -159,7 +182,8 @@
     @Override
     public IBinder onBind(final Intent _intent)
     {
-        // Binding alone is enough to start positioning.
+        // Binding withdraws an earlier explicit stop and starts positioning, unless the screen or
+        // power saving still holds it stopped.
         start();
         return mBinder;
     }
@@ -248,6 +272,54 @@
     // ************************************************************************
 
     public void start()
+    {
+        synchronized( this )
+        {
+            // An explicit start withdraws only an earlier explicit stop; the screen and power
+            // saving reasons are lifted only by their own broadcasts.
+            resume(PAUSE_REQUESTED);
+        }
+    }
+
+    public void stop()
+    {
+        synchronized( this )
+        {
+            // Held until the next explicit start, so a screen on or mobile start broadcast does
+            // not bring back positioning that a client stopped on purpose.
+            pause(PAUSE_REQUESTED);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void pause(final int _reason)
+    {
+        synchronized( this )
+        {
+            mPauses |= _reason;
+            stopEngine();
+        }
+    }
+
+    private void resume(final int _reason)
+    {
+        synchronized( this )
+        {
+            mPauses &= ~_reason;
+            if( mPauses != 0 )
+            {
+                // Another reason still holds positioning stopped; the engine starts once that
+                // one is withdrawn as well.
+                return;
+            }
+            startEngine();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void startEngine()
     {
         synchronized( this )
         {
@@ -284,7 +356,7 @@
         }
     }
 
-    public void stop()
+    private void stopEngine()
     {
         synchronized( this )
         {
@@ -356,15 +428,23 @@
         public void onReceive(final Context _ctx, final Intent _intent)
         {
             final String action = _intent.getAction();
-            // Both the screen broadcast and the app's local broadcast route to the same start and
-            // stop, which ignore calls that change nothing.
-            if (Intent.ACTION_SCREEN_ON.equals(action) || "com.obsatro.positioning.mobile.start".equals(action))
-            {
-                start();
-            }
-            else if (Intent.ACTION_SCREEN_OFF.equals(action) || "com.obsatro.positioning.mobile.stop".equals(action))
-            {
-                stop();
+            // The screen broadcasts and the app's local broadcasts each hold positioning stopped
+            // for their own reason, so one of them ending does not override the other.
+            if (Intent.ACTION_SCREEN_ON.equals(action))
+            {
+                resume(PAUSE_SCREEN);
+            }
+            else if (Intent.ACTION_SCREEN_OFF.equals(action))
+            {
+                pause(PAUSE_SCREEN);
+            }
+            else if (ACTION_MOBILE_START.equals(action))
+            {
+                resume(PAUSE_POWER_SAVING);
+            }
+            else if (ACTION_MOBILE_STOP.equals(action))
+            {
+                pause(PAUSE_POWER_SAVING);
             }
         }
 
